Changed lessons have no natural order today. Anything that lists them, groups them or merges two entries for the same lesson has to compare date, pair number and start time by hand each time. A plain sort over the items fails outright, because the type is not comparable. Start times held as text would also sort wrongly if compared as strings.

Changes should order chronologically on their own: by day, then pair, then start time, with a stable tie-break. A feed should be able to show newest days first while keeping pairs in order within each day. It should also be easy to tell when two changes occupy the same slot.

The class is a plain holder for one changed lesson. It has eleven public final fields, a constructor that only assigns them (after passing date to Intrinsics.e together with the name "date"), and equals, hashCode and toString over all fields. Nothing in it says where one change sits relative to another. It does not implement Comparable, and it offers no comparator.

That is a gap, because position in the timetable is most of what this object describes. It carries a date, a pairNumber and start and end texts, and the screen shows these as a card per change. The program already works with those fields by hand. One place asks whether `date.isBefore(localDate)`. The builder pulls `pairNumber` off a change and rebuilds a merged entry from a base one, reusing `base.date` and `base.pairNumber`, which probably means it matches entries by slot. Each such spot has to spell out the same comparison. A caller that just hands a list of these to a standard sort gets a ClassCastException as soon as there are two elements, because the elements are not Comparable.

The fix is a natural ordering on the class itself. It orders by date first, then pairNumber, then start time, and finally changeId as a tie-break, so that two different changes in the same slot still land in a repeatable order. I considered putting the ordering only in a separate comparator, but the order is intrinsic to what the object is. Making the class implement Comparable<LessonChangeUi> lets sorted collections and plain sorts work without extra arguments. This only adds a supertype. Every existing constructor call and field read keeps compiling and behaving as it does now, and equals, hashCode and toString stay untouched.

Comparing start as a string would be wrong whenever hours are not zero-padded: "9:00" sorts after "10:00" lexicographically. So the comparison parses the text as hours and minutes around the first colon. It accepts hours 0 to 23 and minutes 0 to 59, and turns the value into minutes since midnight. "08:30" becomes 510, "9:00" becomes 540 and "10:00" becomes 600, so 9:00 correctly comes first. Anything that does not parse, null included, becomes -1. Parsed times sort before unparsed ones, and two unparsed texts fall back to a null-safe string comparison where null goes last. Integer.parseInt accepts a leading sign, so "-1:00" would parse to a negative hour, but the range check sends it back to -1. Non-numeric parts raise NumberFormatException, which I catch and also map to -1.

Start time only decides the order once date and pairNumber tie. In practice two changes with the same date and pair usually share the same start. The parsing matters mostly when one of them carries an overridden time or an empty text. It is still worth doing correctly, because otherwise the order would depend on how the text happens to be formatted.

The final tie-break is changeId, compared with the same null-safe helper. Without it, two distinct changes in the same slot with equal starts would compare as 0, and their relative order would depend on the input order. That is stable under a stable sort, but not under a TreeSet or a priority queue.

The ordering is still not consistent with equals. Two objects with the same date, pairNumber, start and changeId but a different lesson, room or details compare as 0 while equals returns false. I prefer to document this in the header comment rather than fold every field into compareTo. Ordering by room text or details would be meaningless for display, and a TreeSet holding two such versions of the same change would probably be a caller bug anyway. The header comment gets a sentence that names the order and warns about this.

Many change feeds want the most recent day at the top while keeping the pairs of a day in their natural order. Simply reversing the natural ordering would also reverse the pairs, putting pair 3 above pair 1. So I add a static comparator that compares dates in reverse and otherwise defers to compareTo. For changes on 2024-03-04 pair 2, 2024-03-05 pair 3 and 2024-03-05 pair 1, the natural order gives 03-04/2, 03-05/1, 03-05/3. The newest-day comparator gives 03-05/1, 03-05/3, 03-04/2. Under the present lines, neither order can be had without writing the comparison at the call site. It needs an import of java.util.Comparator.

Slot identity is the other half of the same idea. I add a check that two changes share a date and pairNumber, returning false for null. It sits next to equals, because it answers a narrower question than equals does. Equals cares about every field, while slot identity is what a merge step or a "this pair changed twice" indicator needs. It does not look at start, because the pair number, not a possibly overridden time, is what identifies the slot.

compareTo dereferences date directly, as hashCode already does, and it reads pairNumber as a primitive. The nullable string fields go only through the null-safe helpers, so a change with a null start or a null changeId still sorts without throwing. Passing a null other to compareTo throws NullPointerException, which matches the Comparable contract.

The code stays in the file's style: explicit braces, `this.` qualifiers, four-space indentation and comments in plain sentences. The private helpers go at the bottom after toString, so the public surface reads first. Nothing else in the file, and no caller, needs to change.

Tests should pin down several things. Changes on different days order by date regardless of pair. The same day orders by pairNumber. Equal slots order "9:00" before "10:00", and a parsed time comes before a null or garbage start. Equal slots and starts order by changeId, with a null changeId last. The newest-day comparator puts the later date first but keeps pair 1 before pair 3 within that day. The slot check is true for the same date and pair with different rooms, false for a different pair, and false for null. A test should also confirm that a raw list of these now sorts instead of throwing.

@@ -2,15 +2,18 @@
  * Holds everything needed to show one changed lesson: its id, date, pair number, the Lesson
  * itself, five strings (start, end, primary, secondary, room), a ChangeType and a list of details.
  * equals, hashCode and toString cover all eleven fields in declaration order.
+ * Instances order chronologically: by date, then pair number, then start time, with changeId as the
+ * final tie-break. This ordering looks only at those fields, so it is not consistent with equals.
  */
 package app.changes;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import q3.Intrinsics;
 import schedule.model.Lesson;
 
-public final class LessonChangeUi {
+public final class LessonChangeUi implements Comparable<LessonChangeUi> {
     public final String changeId;
     public final LocalDate date;
     public final int pairNumber;
@@ -22,6 +25,12 @@
     public final String room;
     public final ChangeType semantic;
     public final List details;
+
+    // Latest day first, but pairs within a day keep their natural order.
+    public static final Comparator<LessonChangeUi> NEWEST_DAY_FIRST = (a, b) -> {
+        int byDate = b.date.compareTo(a.date);
+        return byDate != 0 ? byDate : a.compareTo(b);
+    };
 
     public LessonChangeUi(String changeId,
                           LocalDate date,
@@ -46,6 +55,23 @@
         this.room = room;
         this.semantic = semantic;
         this.details = details;
+    }
+
+    @Override
+    public int compareTo(LessonChangeUi other) {
+        int result = this.date.compareTo(other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.pairNumber, other.pairNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTimes(this.start, other.start);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.changeId, other.changeId);
     }
 
     public boolean equals(Object obj) {
@@ -93,6 +119,14 @@
         return Intrinsics.a(this.details, changeUi.details);
     }
 
+    // Two changes share a slot when they fall on the same day and pair, whatever else differs.
+    public boolean isSameSlot(LessonChangeUi other) {
+        if (other == null) {
+            return false;
+        }
+        return this.date.equals(other.date) && this.pairNumber == other.pairNumber;
+    }
+
     public int hashCode() {
         // changeId, date, lesson, semantic and details are dereferenced directly here, so hashing
         // needs all five to be non-null.
@@ -113,4 +147,53 @@
                 this.primary + ", secondary=" + this.secondary + ", room=" + this.room + ", semantic=" +
                 this.semantic + ", details=" + this.details + ")";
     }
+
+    // Parsed times sort numerically and before unparsable ones; unparsable ones sort as text.
+    private static int compareTimes(String a, String b) {
+        int left = toMinutes(a);
+        int right = toMinutes(b);
+        if (left >= 0 && right >= 0) {
+            return Integer.compare(left, right);
+        }
+        if (left >= 0) {
+            return -1;
+        }
+        if (right >= 0) {
+            return 1;
+        }
+        return compareNullable(a, b);
+    }
+
+    // Minutes since midnight for texts like "9:05" or "09:05", or -1 when the text is not a time.
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // null sorts after any text.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
